The live detail presenter forwards every answer it gets back to the screen, whichever request it belongs to. When the list is pulled up twice in quick succession, or a second video is opened before the first one's details arrive, an older, slower answer can land after a newer one. It then overwrites or gets mixed into what the screen shows, and a late error from a request nobody waits for any more still pops up. Only the latest request of each kind should reach the view. The screen also needs a way to drop everything still pending, for example when it goes away.

Today `loadArticles` and `loadVideoDetail` each build an anonymous `DataCallback` and hand it to `articleApi`. That callback forwards every outcome it receives: a loaded result, a message, or a network error. The only filter is the null check on the view. Nothing links an answer to the call that produced it, so each callback acts as though its request were the only one ever made.

This is a real problem for the way the presenter is used. The fragment calls `loadArticles(live_id, "pullup", part, null, this)` from pull-up handling, and it probably fires again while the previous page is still loading. Take two calls, with part "2" and then part "3". If the network answers "3" first and "2" second, the view gets `showArticles` for page 3 and then for page 2. The list ends up out of order or shows the wrong page. Errors are just as bad: if the "2" request times out after "3" succeeded, `onNetworkError` still reaches the view and reports a failure for data that is already on screen. `loadVideoDetail` has the same race. If the user opens a second video before the first one's details arrive, `showVideoDetail` can end up showing the first video.

The fix I want is to number requests per kind and let only the newest one through. I will add two counters, `articleRequestId` and `videoRequestId`. Each load call increments its counter and captures the new value in a final local `requestId`, which the anonymous callback closes over. Before any outcome is forwarded, the callback checks that its captured number still equals the counter. If a newer call has come in since, the counter has moved on and the outcome is dropped without a word.

I am keeping the two kinds separate on purpose. A video detail request should not cancel a pending article page, and the reverse is also true, because they feed different parts of the screen. A single shared counter would be simpler, but an article pull-up made while a video's details are loading would then swallow those details.

The check goes into all three callback methods, not just `onDataLoaded`. A stale `showMessage` or `onNetworkError` misleads just as much as a stale result. In `onDataLoaded` I run the check before the cast to `GetArticlesBeanNew` or `VideoDetailBean`. A superseded answer is then dropped without being cast, so it can no longer throw `ClassCastException`. For the latest request the cast and its runtime risk stay as they are, and I will adjust the comments above both calls to say this. In `showMessage` and `onNetworkError` I only widen the existing conditions, so that `view != null` and `articleView != null` each gain `&& isLatest…Request(requestId)`. The null checks keep their present meaning.

The comparisons live in two small private helpers, `isLatestArticleRequest` and `isLatestVideoRequest`, on the presenter itself. The anonymous classes can call them directly, and no names clash with `handleArticles` or `handleVideoDetail`, which are declared inside the callbacks. The counters are fields of the presenter, not of the callbacks, so every callback compares against the same current value.

Supersession alone does not cover a screen that goes away while requests are still running. Today those late answers are forwarded to a fragment that may already be detached. I will add a public `cancelPendingLoads` that increments both counters. Every callback in flight then finds itself stale, while later load calls get fresh numbers and report as usual. Nothing calls it yet, so nothing changes for the fragment until it chooses to call it, for example when its view is torn down. I am not attaching this to `BasePresenter`'s view lifecycle, because this presenter does not use `getView()` and the header comment says so explicitly.

On threading: the load methods are probably called on the main thread, since the fragment calls them from UI handlers. The callbacks, though, may arrive on whatever thread `ArticleApi` uses, which I still have to check. I am marking both counters `volatile` so a callback always reads the latest value. The increment itself is not atomic, but it only runs in the load methods and in `cancelPendingLoads`, which should all run on the same thread. Wrap-around after two billion calls does not matter, because only equality is compared.

Now the two examples under the new lines. For articles, the first pull-up sets `articleRequestId` to 1 and the second sets it to 2. If the answer to request 1 arrives after that, `isLatestArticleRequest(1)` is false and `showArticles` is not called. The answer to request 2 passes and is shown. A timeout for request 1 is dropped the same way, whether it arrives before or after request 2's success. For a single, unhurried pull-up nothing changes: the counter is 1, the callback holds 1, and every outcome is forwarded exactly as today. For video details, `loadVideoDetail("a")` followed by `loadVideoDetail("b")` leaves `videoRequestId` at 2, and only b's details reach `articleView`.

For callers, the constructor and `loadArticles` keep their signatures, so `new LiveDetailPresenter(getContext(), this)` and both `loadArticles` calls still compile. With one request at a time they get the same calls on the view as before. The difference a caller can notice is that outcomes of superseded requests no longer arrive, along with the new public method. I will mend the header comment and the `loadArticles` javadoc, which now promise that all outcomes reach the view, and add a short javadoc to `loadVideoDetail`.

One edge case is that the article counter is shared across the `view` arguments. If two different views called `loadArticles` on one presenter, the later call would silence the earlier one. The fragment always passes itself, so this should not happen in practice, and I will describe the rule as "latest call wins" rather than per view.

A test should use a fake `ArticleApi` that holds on to the callbacks and completes them by hand. It should pin down these cases: two article loads completed in reverse order deliver only the second result; a stale `onNetworkError` and a stale `showMessage` are not forwarded; a stale result of the wrong type does not throw; an article load and a video load do not cancel each other; after `cancelPendingLoads` nothing pending reaches the view, but the next load does.

@@ -1,6 +1,8 @@
 /*
- * Loads a live's article list and a video's detail through one ArticleApi and forwards each
- * outcome to an ArticleView. loadArticles reports to the view passed on each call, while
+ * Loads a live's article list and a video's detail through one ArticleApi and forwards the
+ * outcome of the latest request of each kind to an ArticleView; an answer to a request that a
+ * newer call of the same kind has superseded, or that cancelPendingLoads has dropped, is
+ * ignored. loadArticles reports to the view passed on each call, while
  * loadVideoDetail reports to the articleView fixed at construction. Neither uses BasePresenter's
  * getView(), so attaching a view there changes nothing here. Each anonymous callback casts the
  * untyped result to the bean it expects before passing it on.
@@ -26,22 +28,38 @@
      * Target for loadVideoDetail only; loadArticles ignores it in favour of its own view argument.
      */
     private ArticleView articleView;
+    /**
+     * Number of the latest loadArticles call. Each callback remembers the number it was issued
+     * with and forwards nothing once this has moved on.
+     */
+    private volatile int articleRequestId;
+    /**
+     * Number of the latest loadVideoDetail call, used the same way as articleRequestId.
+     */
+    private volatile int videoRequestId;
     public LiveDetailPresenter(Context context,ArticleView view){
         articleApi = new ArticleApi(context);
         this.articleView = view;
     }
 
     /**
-     * The view argument is captured by the callback and receives all three outcomes. A null view
-     * silently drops them, and the paging values are passed on unchanged.
+     * The view argument is captured by the callback and receives all three outcomes, as long as
+     * no later loadArticles call or cancelPendingLoads has come in meanwhile; a superseded
+     * request's outcomes are dropped. A null view silently drops them too, and the paging values
+     * are passed on unchanged.
      */
     public void loadArticles(String liveId,String action,String part,String offset,ArticleView view) {
        if (articleApi!=null){
+           final int requestId = ++articleRequestId;
            // The callback is raw, so the cast to GetArticlesBeanNew is checked only at runtime. A
-           // different result type from ArticleApi would throw ClassCastException here.
+           // different result type from ArticleApi would throw ClassCastException here, unless
+           // the request has been superseded, in which case the result is dropped uncast.
            articleApi.getLiveArticles(liveId, action, part, offset, new DataCallback() {
                @Override
                public void onDataLoaded(Object result) {
+                   if (!isLatestArticleRequest(requestId)){
+                       return;
+                   }
                    handleArticles((GetArticlesBeanNew) result);
                }
 
@@ -53,14 +71,14 @@
 
                @Override
                public void showMessage(String message) {
-                    if (view != null){
+                    if (view != null && isLatestArticleRequest(requestId)){
                         view.showMessage(message);
                     }
                }
 
                @Override
                public void onNetworkError() {
-                   if (view != null){
+                   if (view != null && isLatestArticleRequest(requestId)){
                        view.onNetworkError();
                    }
                }
@@ -70,12 +88,21 @@
 
 
 
+    /**
+     * Reports to articleView only the outcomes of the latest loadVideoDetail call; an earlier
+     * call's answer, or one that cancelPendingLoads has dropped, is ignored.
+     */
     public void loadVideoDetail(String videoId){
         if (articleApi != null){
-            // The result is cast to VideoDetailBean at runtime, because the callback is raw.
+            final int requestId = ++videoRequestId;
+            // The result is cast to VideoDetailBean at runtime, because the callback is raw. A
+            // superseded result is dropped before the cast.
             articleApi.getVideoDetail(videoId,new DataCallback() {
                 @Override
                 public void onDataLoaded(Object result) {
+                    if (!isLatestVideoRequest(requestId)){
+                        return;
+                    }
                     handleVideoDetail((VideoDetailBean) result);
                 }
 
@@ -88,7 +115,7 @@
 
                 @Override
                 public void showMessage(String message) {
-                    if (articleView != null){
+                    if (articleView != null && isLatestVideoRequest(requestId)){
                         articleView.showMessage(message);
                     }
 
@@ -96,11 +123,28 @@
 
                 @Override
                 public void onNetworkError() {
-                    if (articleView != null){
+                    if (articleView != null && isLatestVideoRequest(requestId)){
                         articleView.onNetworkError();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Drops the outcomes of every request still in flight, for example when the screen that asked
+     * for them is going away. Later load calls report as usual.
+     */
+    public void cancelPendingLoads(){
+        articleRequestId++;
+        videoRequestId++;
+    }
+
+    private boolean isLatestArticleRequest(int requestId){
+        return requestId == articleRequestId;
+    }
+
+    private boolean isLatestVideoRequest(int requestId){
+        return requestId == videoRequestId;
+    }
 }
